The donation share text uppercases its headline by the device's language rules but the payee name by language-neutral rules. In Turkish, for example, a name containing "i" gets the wrong capital letter. Both lines should follow the device's language, so that names are spelled correctly.

The text lambda builds two lines and uppercases each one on its own. The first line of the string resource goes through uppercase(Locale.getDefault()), while the name goes through uppercase() with no argument. In Kotlin the no-argument form uses Locale.ROOT, so it ignores the device's language. The two calls look equivalent and give the same result in most languages, which makes the mismatch easy to miss.

It matters where casing depends on the language. Take Turkish as the default locale, a first resource line of "Pay with" and the name "Elif". The present code gives "PAY WİTH\n" followed by "ELIF\n", so one share text mixes two casing rules and the name is misspelled for a Turkish reader. With the default locale used for both lines, the second becomes "ELİF\n". With English as the default locale, "Ann" gives "ANN\n" both before and after.

Passing Locale.getDefault() to the second call would be enough to correct the result. I prefer to put the uppercasing and the newline into one small private extension, appendUppercaseLine, because the fault comes from writing the same step twice in slightly different ways. Dropping the locale from the headline instead would also make the lines agree, but it would break the line that is right today. The default locale is still read on each call, so a later language change is picked up for both lines.

The name comes from the donation response and may be null. I keep orEmpty(), so a missing name still yields just a newline. Uppercasing can lengthen a string, but boldStart and colorStart are taken from builder.length before the name is appended, so they still mark where the name begins. A test should set the default locale to Turkish, check both lines for the dotted capital, repeat the check in English, and restore the previous default afterwards.

@@ -28,19 +28,22 @@
      * lines add nothing. Both spans start where the name begins, so only the name is coloured and
      * bold. For example, "Pay\nat shop" with name "Ann" gives "PAY\nANN\n", with the styling
      * applied to "ANN\n".
+     *
+     * Both lines are uppercased by the rules of the default locale, so in Turkish an "i" becomes a
+     * dotted capital in the name as well as in the headline.
      */
     override val text: () -> SpannableStringBuilder = {
         val splitResource = resource.split("\n")
         val builder = SpannableStringBuilder()
 
         splitResource.mapIndexed { index, resource ->
-            if (index == 0) builder.append(("$resource\n").uppercase(Locale.getDefault())) else ""
+            if (index == 0) builder.appendUppercaseLine(resource) else ""
         }
 
         val boldStart = builder.length
         val colorStart = builder.length
 
-        builder.append(("${name.orEmpty()}\n").uppercase())
+        builder.appendUppercaseLine(name.orEmpty())
 
         builder.setSpan(
             ForegroundColorSpan(
@@ -78,4 +81,12 @@
     override val backgroundImage: (String) -> Drawable? = {
         ContextCompat.getDrawable(context, R.drawable.img_share_default)
     }
+
+    /**
+     * Appends the line and a newline, uppercased by the rules of the default locale. Every line of
+     * the share text goes through here, so that they all follow the same casing rules.
+     */
+    private fun SpannableStringBuilder.appendUppercaseLine(line: String) {
+        append("$line\n".uppercase(Locale.getDefault()))
+    }
 }
